When a numeric point is already manually overridden, the override dialog only offers to cancel that override. An operator who wants a different value or duration has to release the point first and then override it again, leaving it briefly under its normal control. The dialog should show the current value and when the override expires, and let the user either release the override or replace it in one step. Releasing stays the preselected choice, labelled with the existing cancel text, and the value field starts from the point's current value. The dialog for points that are not overridden should stay as it is.

The dialog has two faces today, chosen by isSelected. For a point that is not overridden it writes isCancel as "false" and then the tab with the value and duration fields. For an overridden point it writes a one-cell table with the cancelNumericOverride text, writes isCancel as "true" and returns before the tab is reached. On submit, handle compares that value with "true" and either invokes auto or saves the tab and invokes override.

The consequence is that an active override can only be ended, never adjusted. Take a point held at 72.5 that somebody wants at 70. Opening the dialog gives only the cancel text, and submitting sends isCancel "true", so auto runs and handle returns false. The user then has to open the dialog a second time, type 70 and submit again. Between the two submits the point follows whatever its other inputs say, which for real equipment is exactly what a manual override is meant to prevent.

The dialog also says nothing about what is being cancelled. It shows neither the value the point holds nor the time at which the override ends by itself. Someone deciding between releasing and replacing needs both, so showing them belongs to the same piece of work.

The submit side is already nearly sufficient. Its second path saves a BNumericOverride and invokes override without asking whether the point is overridden, so a submit with isCancel "false" on an overridden point goes straight there. I expect the platform's override action to replace the active manual override and restart its duration; that is its usual behaviour, though it deserves a check on a live point. The gap is therefore in what the dialog lets the user send, and handle needs only accurate comments.

So I keep isCancel as the single signal and turn it into a user's choice when an override is active. A select named isCancel carries "true" for release and "false" for replace, and the tab is written below it. The alternative is a second form field for the chosen action, but then handle would have two values to reconcile, with combinations that mean nothing. A separate command for changing an override would duplicate the dialog and the tab for no gain.

Release is the first option, so the browser preselects it. Somebody who opens the dialog on an overridden point and submits at once still releases the point, as today. The drawback is that a user can type a new value, forget to switch the choice and release instead. I accept that, because silently turning the habitual confirm into a renewed override would be the worse surprise. Its label is the existing cancelNumericOverride text, which keeps whatever translation is in place; its wording probably reads well enough as an option, but that should be looked at on screen.

With the same point at 72.5, the dialog now shows 72.5 formatted with the point's facets, the expiration, the choice and the fields. Choosing replace, typing 70 and submitting sends isCancel "false", so handle saves an override of 70, invokes override and returns true. The toggle stays set and the point is not released in between. Leaving the choice alone sends "true", and auto runs just as before.

getTab builds a new BNumericOverride without looking at the point, so its value field would open on the type's default, probably zero. That is a poor starting point for an adjustment and a risky one if only the duration is meant to change. I seed the value from the point's out value whenever isSelected is true. Because getTab serves both the rendering and the save, both start from the same rule, and the submitted field should then overwrite the seed.

I restrict the seed to overridden points deliberately. For a point at 68 with no override, the dialog still writes isCancel "false" and a tab on an untouched BNumericOverride, so its fields open as they do now. Prefilling there may be a good idea too, but it changes a different workflow from the one in question.

I do not seed the duration. The remaining time of an override is an arbitrary span, and the duration uses BHxBooleanOverrideFE, which may not be able to present one. The user therefore picks a duration afresh when replacing an override, and the displayed expiration gives them what they need to choose sensibly. A null expiration is shown as no expiration, since an override without an end probably carries the null time.

The state can change between opening and submitting. If the override expires while the dialog is open, replace simply creates a new override, which is what the user asked for, and release invokes auto on a point that no longer needs it, which can already happen today. An emergency override may also report the overridden status; there neither choice is likely to win over it, and the out value shown is still the value actually in force.

The new labels need text. I read them with a default so the dialog is readable before the lexicon gains entries for them, and everything that comes from the lexicon or the point goes through safe. The header comment and the comment on the cancel check describe a hidden value and a message that replaces the editor, so both have to be reworded.

Tests should pin the two submits on an overridden point: "true" invokes auto and returns false, "false" invokes override with the entered value and returns true. Rendering an overridden point should give one isCancel control with release first, the current value, the expiration and a value field starting at 72.5 for the example above. Rendering a point without an override should still give isCancel "false" and no choice. A check in the browser should also confirm that the dialog posts the select's value under the plain name isCancel, as it probably does for the hidden field.

@@ -1,9 +1,10 @@
 /*
  * Lets a user override a numeric writable point from an Hx table through a dialog. handle works in
  * two passes. The first call opens the dialog. A submit then either sends auto, when the dialog's
- * hidden isCancel value is "true", or saves a BNumericOverride from the tab and invokes override.
- * The dialog and handle share the isCancel value. The dialog shows a cancel message instead of the
- * editor while isSelected reports the point's own status as overridden.
+ * isCancel value is "true", or saves a BNumericOverride from the tab and invokes override.
+ * The dialog and handle share the isCancel value. It is a hidden "false" for a point that is not
+ * overridden. While isSelected reports the point's own status as overridden, the dialog shows the
+ * active override above the editor and isCancel is the user's choice to release or replace it.
  */
 package com.norderio.entsecHx.access.managers;
 
@@ -21,7 +22,11 @@
 import javax.baja.hx.Dialog;
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BasicContext;
+import javax.baja.sys.Context;
 import javax.baja.util.Lexicon;
 
 public class NumericManualOverride extends ToggleCommand
@@ -58,15 +63,17 @@
 
     String cancel = op.getFormValue("isCancel");
 
-    // isCancel is "true" only when the dialog was rendered for an overridden point. auto releases
-    // the override and false clears the toggle.
+    // isCancel is "true" only when the dialog was rendered for an overridden point and the user
+    // left the choice on release. auto releases the override and false clears the toggle.
     if (cancel.equals("true"))
     {
       point.invoke(BNumericWritable.auto, null, op);
       return false;
     }
 
-    // The override action is invoked with the submitted override under the request's context.
+    // The override action is invoked with the submitted override under the request's context. For a
+    // point that is already overridden this replaces the active override without an auto between,
+    // and true keeps the toggle set.
     BNumericOverride numericOverride = (BNumericOverride)getTab(op).save();
     point.invoke(BNumericWritable.override, numericOverride, op);
 
@@ -87,6 +94,14 @@
     // A fresh BNumericOverride is built on each call, so the dialog and save both work on a new
     // object under the op name override.
     BNumericOverride numericOverride = new BNumericOverride();
+
+    // Replacing an active override starts from the value the point holds now. The duration is not
+    // carried over, so the user picks it again.
+    if (isSelected(op))
+    {
+      BNumericWritable point = (BNumericWritable)op.get();
+      numericOverride.setValue(point.getOut().getValue());
+    }
 
 
     // The arrays pair by position: value keeps its default editor (null), and duration uses
@@ -112,21 +127,55 @@
       HtmlWriter out = op.getHtmlWriter();
 
       if (NumericManualOverride.this.isSelected(op))
-      {
-        out.w("<table>");
-        out.w("<tr>");
-        out.w("<td><span class='setup-label'>");
-        // The cancel text comes from this class's lexicon, not from the access control service
-        // lexicon.
-        out.safe(Lexicon.make(NumericManualOverride.class).getText("cancelNumericOverride"));
-        out.w("</span></td></tr></table>");
-        BHxSmartTableView.writeUnscopedFormValue("isCancel", "true", op);
-        return;
-      }
+        writeActiveOverride(out, op);
+      else
+        BHxSmartTableView.writeUnscopedFormValue("isCancel", "false", op);
 
-      BHxSmartTableView.writeUnscopedFormValue("isCancel", "false", op);
       Tab tab = NumericManualOverride.this.getTab(op);
       tab.write();
+    }
+
+    /**
+     * Writes the value and expiration of the active override, followed by the choice to release or
+     * replace it.
+     */
+    private void writeActiveOverride(HtmlWriter out, HxOp op) throws Exception
+    {
+      BNumericWritable point = (BNumericWritable)op.get();
+
+      // The texts come from this class's lexicon, not from the access control service lexicon.
+      Lexicon lexicon = Lexicon.make(NumericManualOverride.class);
+
+      // The point's facets supply the units and precision of the value.
+      Context valueContext = new BasicContext(op, point.getFacets());
+      String value = BDouble.toString(point.getOut().getValue(), valueContext);
+
+      BAbsTime expiration = point.getOverrideExpiration();
+      String expires = expiration.isNull()
+        ? lexicon.get("numericOverrideNoExpiration", "No expiration")
+        : expiration.toString(op);
+
+      out.w("<table>");
+      writeRow(out, lexicon.get("numericOverrideValue", "Current value"), value);
+      writeRow(out, lexicon.get("numericOverrideExpires", "Override expires"), expires);
+      out.w("</table>");
+
+      // Release comes first, so it is what an untouched dialog submits.
+      out.w("<select name='isCancel'>");
+      out.w("<option value='true'>");
+      out.safe(lexicon.getText("cancelNumericOverride"));
+      out.w("</option><option value='false'>");
+      out.safe(lexicon.get("replaceNumericOverride", "Replace override"));
+      out.w("</option></select>");
+    }
+
+    private void writeRow(HtmlWriter out, String label, String text) throws Exception
+    {
+      out.w("<tr><td><span class='setup-label'>");
+      out.safe(label);
+      out.w("</span></td><td>");
+      out.safe(text);
+      out.w("</td></tr>");
     }
   }
 
